The screen that shows a guardian's message and the counsellor's answer puts each server reply into its view exactly as it arrives. When no answer has been written yet, or the reply is only whitespace, the answer view is made visible but stays blank, so it looks broken rather than "not answered yet". Replies that start or end with stray newlines also show odd blank lines. Each view should show the reply without surrounding whitespace and, when nothing came back, a short Indonesian placeholder: one for a missing message and one for a missing answer. This applies on first load and on refresh.

Right now all four response callbacks, the two started in onCreate and the two started in krefresh, do the same three things. They log the raw string, look up their TextView and make it visible, and then call setText(s) with the string unchanged. For T1 the view is tisispesanbpbkwali and for T2 it is tjawabanpesanbpbkwali. Nothing checks what s contains. If the answer script sends back an empty body, T2 becomes visible with no text. The guardian then sees an empty area where the answer should be and cannot tell a missing answer from a failed load.

The need comes from what this screen is for. A message to the counsellor may well have no answer for some time, so an empty reply from the answer request is an ordinary state, not an error. The same can happen for the message request if nothing has been sent. Server scripts of this kind also tend to send stray leading or trailing newlines, and setText shows them as blank lines above or below the text.

I want one small helper that both pairs of callbacks use. It takes the raw reply and a placeholder. It returns the placeholder when the reply is null or only whitespace, and otherwise the trimmed reply. The two placeholder texts are kept as final String fields next to LOG, in the same style as that field: "Belum ada pesan." for the message view and "Belum ada jawaban untuk pesan ini." for the answer view. They are in Indonesian to match the existing alert text. The null check costs nothing, and it means a null from the async task would show the placeholder instead of depending on how setText treats null.

The file suggests another route: merge the duplicated request code in onCreate and krefresh into one method and put the check there. That would touch far more than this feature needs and would change how onCreate is laid out. The feature only needs each setText call to go through the helper, so I change just those four calls and leave the request flow as it is. I also considered hiding the view when the reply is empty instead of showing a placeholder. But the callbacks make the views visible on purpose before setting the text, and the existing comment says this is so the reply is shown whatever the earlier visibility was. A placeholder fits that intent, while hiding the view would work against it.

Here is an example. Suppose the answer script returns "". Under the present lines T2 is made visible and set to "", so it stays blank. Under the new lines T2 is made visible and shows "Belum ada jawaban untuk pesan ini.". Suppose instead the message script returns "\nSaya ingin konsultasi\n". Today T1 shows the text with an empty line above and below it. Afterwards T1 shows "Saya ingin konsultasi". In both cases Log.d(LOG, s) still runs first with the raw string, so the log keeps the exact server output for debugging.

For edge cases, a reply of only spaces and tabs counts as empty, because trim removes every character up to and including the space. Text with inner line breaks keeps them, since trim only touches the ends. Replies that carry an actual error message from the server are not empty, so they are shown trimmed, the same as today apart from the outer whitespace. The offline branches send no requests and do not touch the views, so they stay as they are. Their comment about the TextViews keeping what they showed is still true.

Nothing outside this activity changes. The other activity still starts it by class, and the post data, the URLs and the preference keys all stay the same, so the server sees exactly the same requests. The comments next to the callbacks still hold: each callback still writes only its own view, and the view is still made visible before its text is set. I add one line saying that an empty reply shows a placeholder.

A test should pin down the helper directly. It should return the placeholder for null, for "" and for a whitespace-only string. It should return the trimmed text for a reply with surrounding newlines, and keep inner content unchanged. If the existing test can create the activity, probably through a Robolectric-style runner, it is also worth checking that the two placeholders differ, so that an empty message and an empty answer can be told apart on screen.

@@ -34,6 +34,14 @@
      * Tag for logging the raw server responses, separate from TAG, which logs the stored username.
      */
     final String LOG = "bpbkwali";
+    /**
+     * Shown in the message view when the server sends back nothing but whitespace.
+     */
+    final String PESAN_KOSONG = "Belum ada pesan.";
+    /**
+     * Shown in the answer view when no answer has been written yet and the reply is empty.
+     */
+    final String JAWABAN_KOSONG = "Belum ada jawaban untuk pesan ini.";
     TextView T1,T2,T3,T4,T5,T6,T7;
 
     Button kembali,refresh;
@@ -98,7 +106,8 @@
                     T1.setVisibility(View.VISIBLE);
 
 
-                    T1.setText(s);
+                    // An empty reply shows a placeholder instead of leaving the view blank.
+                    T1.setText(teksAtauPengganti(s, PESAN_KOSONG));
 
 
 
@@ -117,7 +126,7 @@
                     T2.setVisibility(View.VISIBLE);
 
 
-                    T2.setText(s);
+                    T2.setText(teksAtauPengganti(s, JAWABAN_KOSONG));
 
                 }
             });
@@ -170,7 +179,7 @@
                     T1.setVisibility(View.VISIBLE);
 
 
-                    T1.setText(s);
+                    T1.setText(teksAtauPengganti(s, PESAN_KOSONG));
 
 
 
@@ -187,7 +196,7 @@
                     T2.setVisibility(View.VISIBLE);
 
 
-                    T2.setText(s);
+                    T2.setText(teksAtauPengganti(s, JAWABAN_KOSONG));
 
                 }
             });
@@ -209,6 +218,22 @@
 
 
     /**
+     * Returns the server reply with surrounding whitespace removed, or the given placeholder when
+     * the reply is null or holds nothing but whitespace, so an empty reply never leaves a blank view.
+     */
+    String teksAtauPengganti(String s, String pengganti){
+        if (s == null) {
+            return pengganti;
+        }
+        String isi = s.trim();
+        if (isi.isEmpty()) {
+            return pengganti;
+        }
+        return isi;
+    }
+
+
+    /**
      * Replaces the default back behaviour: it opens pesanbpbkwali explicitly and finishes this
      * activity so it is not left in the back stack.
      */
